The connection retry default of 3 and the transaction timeout default of 0 are fixed in the plugin. An installation that needs other fallbacks, say a slow naming server or a house rule on timeouts, cannot change them without rebuilding.

Let an administrator set each default at JVM start through the system properties `jtausertransaction.defaultConnectionRetry` and `jtausertransaction.defaultTransactionTimeout`. A value that is absent, negative or not a whole decimal number must leave the present default in force and must never stop the plugin from loading. Installations that set neither property keep 3 and 0, and code that uses the existing default names needs no source changes.

`DEFAULT_CONNECTION_RETRY` and `DEFAULT_TRANSACTION_TIMEOUT` are plain integer literals today, 3 and 0. Nothing outside the source can influence them, although the same interface already takes its debug switch from a system property named by `DEBUG_PROP`. So the plugin has a convention for JVM-level switches, and the two numbers an operator is most likely to want to tune do not take part in it. That is the gap I want to close.

The connection test thread, the utility class, the shared configuration UI and the transaction class all implement this interface, so they can use its names unqualified. I therefore keep both constants with their names and their `int` type and change only how they get their values. The alternative is to leave the literals alone and add separate accessors for the effective defaults, but then every reader would have to be switched over, and one that was missed would quietly go on using 3 or 0.

For the parsing, `Integer.getInteger` is tempting because it is a single call. It decodes its argument, though, so `010` would come out as 8, which is a nasty surprise in a timeout. It also accepts negative numbers, which make no sense for either setting. I prefer a small helper nested in the interface that trims the text, parses it as decimal and checks the sign. A nested class rather than a static interface method also keeps the source usable at older language levels.

With `jtausertransaction.defaultConnectionRetry` set to ` 5 `, the present lines still give 3, because nobody reads the property; the new lines give 5. With it set to `-1` or `many`, the result is 3 both before and after. With `jtausertransaction.defaultTransactionTimeout` set to `010`, the constant goes from 0 to 10. With neither property set, the values stay 3 and 0.

An unusable value has to fall back rather than throw. These reads happen while the interface is being initialized, so an exception there would surface as an initialization error in whichever class touched a default first, far from the mistyped setting. The price is that a typo is ignored without a message, so I state that rule in the comment beside the property names. Zero is accepted for both settings: it is already the timeout default, and for retries it reads naturally as no retries. Whether the retry loop treats zero that way, or counts attempts instead, still has to be checked where the loop lives.

There is a subtler consequence. A literal `int` in an interface is a compile-time constant, copied into the classes that use it. Once the value comes from a method call, that no longer holds: classes compiled against the old interface keep 3 and 0 until they are recompiled, so the whole plugin must be built together. The names can also no longer serve as `case` labels; I expect nobody uses a retry default that way, and the compiler would report it at once. Finally, the first read of either default now initializes the interface, which also settles the debug switch at that moment. The comment on that switch describes when it is evaluated, so I extend it to say this.

The property names are short and carry no package prefix, unlike `DEBUG_PROP`. They are meant to be typed on a command line by administrators, and `jtausertransaction` is distinctive enough to avoid clashes. Both names become constants next to the defaults they govern, and the description at the top of the file mentions them.

A test should pin down the helper directly, since the constants themselves are fixed once per class loader: an unset property, a padded number, zero, `010`, a negative number, an empty string, plain text and a number too large for an `int`. One further check, in a fresh JVM with both properties set, should confirm that each constant follows its own property and not the other's.

@@ -1,7 +1,8 @@
 /*
  * Shared constants for the JTA user-transaction plugin: configuration field names, message keys
- * for the connection test, default values, a debug switch, exception-mapping data, connection-test
- * status codes and well-known UserTransaction JNDI names. Classes use these names unqualified by
+ * for the connection test, default values and the system properties that override them, a debug
+ * switch, exception-mapping data, connection-test status codes and well-known UserTransaction JNDI
+ * names. Classes use these names unqualified by
  * implementing the interface, as the connection test thread and the utility class do.
  */
 package com.tibco.plugin.transaction.jtausertransaction;
@@ -30,13 +31,21 @@
     String MSG_CONFIG_TEST_ELAPSED_TIME = "TestElapsedTime";
     String DEFAULT_FIELD_CHOICE_LIST = " ";
     // Default value
-    int DEFAULT_CONNECTION_RETRY = 3;
-    int DEFAULT_TRANSACTION_TIMEOUT = 0;
+    /**
+     * System properties that replace the two defaults below for the whole JVM. Each is read once,
+     * when the interface is initialized. A value that is not a whole decimal number of zero or
+     * more is ignored, and the built-in default applies.
+     */
+    String DEFAULT_CONNECTION_RETRY_PROP = "jtausertransaction.defaultConnectionRetry";
+    String DEFAULT_TRANSACTION_TIMEOUT_PROP = "jtausertransaction.defaultTransactionTimeout";
+    int DEFAULT_CONNECTION_RETRY = DefaultOverride.read(DEFAULT_CONNECTION_RETRY_PROP, 3);
+    int DEFAULT_TRANSACTION_TIMEOUT = DefaultOverride.read(DEFAULT_TRANSACTION_TIMEOUT_PROP, 0);
     String ADVANCED_VIEW_NAME = "Advanced";
     // Debug
     String DEBUG_PROP = "com.tibco.plugin.transaction.jtausertransaction.debug";
     /**
-     * Evaluated once, when the interface is initialized; it is true only when the system property
+     * Evaluated once, when the interface is initialized, which the first read of an overridable
+     * default above also brings about; it is true only when the system property
      * is exactly "true" (case-sensitive), so "TRUE" or a later change to the property leaves
      * tracing off.
      */
@@ -67,4 +76,27 @@
     String USER_TRANS_NAME_JBOSS = "UserTransaction";
     String USER_TRANS_NAME_BEA_WEBLOGIC = "javax.transaction.UserTransaction";
     String USER_TRANS_NAME_STANDARD = "java:comp/UserTransaction";
+
+    /**
+     * Reads the system properties that override numeric defaults. It never throws for a malformed
+     * value, because that would keep the interface from being initialized.
+     */
+    final class DefaultOverride {
+
+        private DefaultOverride() {
+        }
+
+        static int read(String property, int builtInDefault) {
+            String text = System.getProperty(property);
+            if (text == null) {
+                return builtInDefault;
+            }
+            try {
+                int value = Integer.parseInt(text.trim());
+                return value >= 0 ? value : builtInDefault;
+            } catch (NumberFormatException e) {
+                return builtInDefault;
+            }
+        }
+    }
 }
